On the listed-IPO page, the sort a user picks does not survive the activity being recreated, for example on rotation. The screen comes back with the date header highlighted and the rows in the order the server sent them. All three direction flags are reset, so the next click on a header picks the opposite of what the user expects. Whenever fresh rows arrive, they should keep the order the user chose, with the matching header highlighted. The direction each header last had should also carry over. Pages that were never sorted should behave exactly as they do now.

Today the sort state lives only in instance fields: the three booleans sortDateAscending, sortFirstDayAscending and sortAccPerchangeAscending. Nothing records which header was clicked last. The comparators are built on the activity when a header is clicked. The only other trace of the choice is the background drawable set by updateSortArrows. When the activity is recreated, every one of these fields starts again from its initializer. onCreate then highlights the date header unconditionally and fires a fresh DataRequest. onDataLoaded clears items and refills it in the order of the reply. It never sorts, so the user's chosen order disappears as soon as the new reply lands.

Take a concrete case. A user on page 37 clicks the first-day header once. sortFirstDayAscending goes from true to false, the list is sorted with FirstDayPerformComparator, and that header gets its active background. The user then rotates the device. After recreation, sortFirstDayAscending is true again, the date header is highlighted, and the rows are in reply order. If the user now clicks the first-day header, the flag flips from true to false again. That gives the same direction as before the rotation, so the click seems to re-apply the old order rather than reverse it. With the change, the column and all three flags come back from the saved state. The first-day header is highlighted again. onDataLoaded sorts the new rows by first-day performance using the restored flag, false. The next click flips false to true and really reverses the order.

The fix needs one more piece of state: which header is active. A user who has never clicked any header must keep seeing the reply order. So "nothing chosen" has to be distinct from "date chosen", even though the date header is drawn as highlighted at start. I use a sentinel SORT_NONE of -1 and column numbers 0, 1 and 2. Those numbers match the columns of sortArrows and sortArrowsActive, whose comment already defines 0 to 2 as date, first day and accumulated.

I considered storing the R.id value of the clicked header, since onClick and updateSortArrows already switch on those ids. A column index fits better for three reasons. It indexes the drawable tables directly. It is a small stable number to put in the saved bundle. And it lets updateSortArrows become one loop over the three headers instead of three near-identical lines, each with three long setBackgroundResource calls. updateSortArrows is private and all its callers are in this class, so I can change its parameter from an id to a column. Its behaviour stays the same: the chosen column gets the active drawable for the current theme row, and the other two get the plain one. Anything outside 0 to 2 leaves all three backgrounds untouched, just as an unknown id does today.

The three onClick cases repeat the same steps: flip the flag, build the comparator, call Collections.sort, notify the adapter, update the arrows. The sorting now also has to happen from onDataLoaded, without flipping and without notifying twice. So I split the work into small pieces. createSortComparator maps a column to ListedDateComparator, FirstDayPerformComparator or AccPerformComparator, and returns null for SORT_NONE. sortItems sorts items in place when there is a comparator. selectSort records the column, sorts, notifies and highlights. Each click case keeps its own trackPage call with its own suffix in the same position. It still flips its own flag first, now written as a negation, and then calls selectSort. The clicked header and the direction produced match today's.

The comparators take the activity in their constructors. Probably they read the direction flag from it, which is why the flag is flipped before the comparator is built. The flags keep their names and package-level visibility. The comparator constructors are called exactly as before, with this, so AccPerformComparator and ListedDateComparator still compile and see the same fields.

Saving uses the usual onSaveInstanceState override. It calls super first, then puts the column and the three flags under their own keys. These keys belong only to the activity's saved instance state, not to any server protocol or stored preference. Restoring happens in onCreate, inside the branch that has a session, after pageId is read from the intent. The bundle parameter of onCreate is the saved state. It is null on a first launch, and then nothing changes. A restored column outside 0 to 2 is ignored and SORT_NONE stays, so the highlight code never gets an index it cannot draw.

The highlight at the end of the page-37 header setup then uses activeSortColumn if one is set. Otherwise it uses the date column, which keeps today's start-up look on a fresh launch: the date header is active and nothing has been sorted yet.

In onDataLoaded, the re-sort happens right after items.addAll(list) and before the key-33 block reads the first item. That block only takes the update time and method code from items.get(0). parseResponse gives every item of one reply the same values, so reading the first item after the sort shows the same label and time. The existing single adapter.notifyDataSetChanged() at the end of the block covers the re-sorted rows, so no second notification is needed.

I guard the re-sort with pageId == 37 as well as activeSortColumn != SORT_NONE. Only that page has sort headers. activeSortColumn can only be set from their clicks or from state saved by a page-37 instance. The guard also keeps pages 35 and 36 exactly as they are.

Several edge cases need checking. Clicking a header before any data has arrived sorts an empty list, as today. A restored activity whose reply is exactly "1" or "2" gets an empty list from parseResponse, and sorting it is harmless. If the session is missing, onCreate opens screen 101 and restores nothing. onSaveInstanceState then saves the initial values, SORT_NONE and three trues. Restoring those gives exactly the fresh state, so that path is safe. When the intent has no bundle, pageId is 0. No request key matches, onDataLoaded is never reached with a handled key, and the pageId guard keeps sorting off anyway.

Apart from the restore in onCreate, the direction flags only change in onClick, so restoring them before the header listeners are attached means no click can see a half-restored state. The comment on the first click ("sets it to false") stops being true after a restore. I rewrite it to say the first click sets the opposite of the current direction: false after a fresh start, or the reverse of the restored one. The comment on the flags now says they are saved and restored, and the comment on updateSortArrows now talks about columns instead of ids.

What stays as it is: the class's imports already cover Bundle, Comparator, Collections and CheckedTextView, so nothing new is needed. parseResponse, the request keys, the tracking strings, the back-button and row-click handling, and onKey are untouched. Searching through the header field is not part of this. The adapter may filter rows on its own, and that probably still works on whatever order items has.

A test should pin down four things. A fresh launch of page 37 shows the date header highlighted and rows in reply order. After one click on the first-day header and a recreation, the first-day header is active, the rows are sorted by first-day performance, and the next click reverses the order. The direction of a header that was not the last one clicked also survives recreation. And pages 35 and 36 never reorder their rows.

@@ -56,10 +56,34 @@
 	boolean sortDateAscending = true;
 	/**
 	 * Each direction flag is flipped on every click of its own header before sorting. Clicking a
-	 * different header leaves the other flags as they were.
+	 * different header leaves the other flags as they were. All three flags, together with
+	 * activeSortColumn, are saved in onSaveInstanceState and restored in onCreate, so a recreated
+	 * activity continues from the directions the user last chose.
 	 */
 	boolean sortFirstDayAscending = true;
 	boolean sortAccPerchangeAscending = true;
+	
+	/**
+	 * Column indexes of the three sort headers, matching the columns of sortArrows and
+	 * sortArrowsActive. SORT_NONE means the user has not chosen a sort yet, so the rows keep the
+	 * order of the reply.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_LIST_DATE = 0;
+	private static final int SORT_FIRST_DAY = 1;
+	private static final int SORT_ACC_PERCHANGE = 2;
+	
+	/**
+	 * The header the user last sorted by, or SORT_NONE. Freshly loaded rows are sorted by this
+	 * column again in onDataLoaded, so a reload keeps the chosen order.
+	 */
+	private int activeSortColumn = SORT_NONE;
+	
+	// Keys for the sort state in the saved instance state bundle
+	private static final String STATE_SORT_COLUMN = "ipo_sort_column";
+	private static final String STATE_SORT_DATE_ASC = "ipo_sort_date_asc";
+	private static final String STATE_SORT_FIRST_DAY_ASC = "ipo_sort_first_day_asc";
+	private static final String STATE_SORT_ACC_PERCHANGE_ASC = "ipo_sort_acc_perchange_asc";
 	
 	/**
 	 * Bound to this activity and attached to the search field of the list header in onCreate.
@@ -84,15 +108,62 @@
 		};
 	
 	/**
-	 * Gives the header matching id the active background and the other two the plain one, using
-	 * the theme row from appConfig; any other id leaves all three backgrounds unchanged.
-	 */
-	private void updateSortArrows(int id) {
-		switch (id){
-		case R.id.ipo_sort_type_list_date: sortDateView.setBackgroundResource(sortArrowsActive[appConfig.getThemeIndex()][0]); sortFirstDayView.setBackgroundResource(sortArrows[appConfig.getThemeIndex()][1]); sortAccPerchangeView.setBackgroundResource(sortArrows[appConfig.getThemeIndex()][2]); break;
-		case R.id.ipo_sort_type_first_day: sortDateView.setBackgroundResource(sortArrows[appConfig.getThemeIndex()][0]); sortFirstDayView.setBackgroundResource(sortArrowsActive[appConfig.getThemeIndex()][1]); sortAccPerchangeView.setBackgroundResource(sortArrows[appConfig.getThemeIndex()][2]); break;
-		case R.id.ipo_sort_type_acc_perchange: sortDateView.setBackgroundResource(sortArrows[appConfig.getThemeIndex()][0]); sortFirstDayView.setBackgroundResource(sortArrows[appConfig.getThemeIndex()][1]); sortAccPerchangeView.setBackgroundResource(sortArrowsActive[appConfig.getThemeIndex()][2]); break;
-		}
+	 * Gives the header in the given column the active background and the other two the plain
+	 * one, using the theme row from appConfig; any column other than 0 to 2 leaves all three
+	 * backgrounds unchanged.
+	 */
+	private void updateSortArrows(int column) {
+		if (column < SORT_LIST_DATE || column > SORT_ACC_PERCHANGE) {
+			return;
+		}
+		int theme = appConfig.getThemeIndex();
+		CheckedTextView[] headers = new CheckedTextView[] {sortDateView, sortFirstDayView, sortAccPerchangeView};
+		for (int i = 0; i < headers.length; i++) {
+			if (i == column) {
+				headers[i].setBackgroundResource(sortArrowsActive[theme][i]);
+			} else {
+				headers[i].setBackgroundResource(sortArrows[theme][i]);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the comparator for a sort column. The comparators are built on this activity, so the
+	 * matching direction flag must already hold the wanted direction.
+	 * @param column Sort column
+	 * @return The comparator, or null for SORT_NONE or an unknown column
+	 */
+	private Comparator createSortComparator(int column) {
+		switch (column) {
+		case SORT_LIST_DATE: return new ListedDateComparator(this);
+		case SORT_FIRST_DAY: return new FirstDayPerformComparator(this);
+		case SORT_ACC_PERCHANGE: return new AccPerformComparator(this);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sorts the shared items list in place by the given column, without notifying the adapter.
+	 * Does nothing for SORT_NONE.
+	 * @param column Sort column
+	 */
+	private void sortItems(int column) {
+		Comparator comparator = createSortComparator(column);
+		if (comparator != null) {
+			Collections.sort(items, comparator);
+		}
+	}
+	
+	/**
+	 * Makes column the active sort: sorts the live list that the adapter shares, then notifies it
+	 * and highlights the header of that column.
+	 * @param column Sort column
+	 */
+	private void selectSort(int column) {
+		activeSortColumn = column;
+		sortItems(column);
+		adapter.notifyDataSetChanged();
+		updateSortArrows(column);
 	}
 
 	/**
@@ -161,6 +232,12 @@
 			items.clear();
 			items.addAll(list);
 			
+			// Keep the order the user chose on the listed-IPO page; rows from a new reply arrive
+			// in the order of the reply.
+			if (pageId == 37 && activeSortColumn != SORT_NONE) {
+				sortItems(activeSortColumn);
+			}
+			
 			// Update method and time
 			if (key.equals("33") && items.size() > 0) {
 				// parseResponse gives every item of one reply the same update time and method
@@ -186,46 +263,25 @@
 		switch (v.getId()) {
 		case R.id.ipo_sort_type_list_date: {
 			super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true) + "listedipo_date");
-			// Flips the direction first, so the first click after the activity starts sets it to
-			// false.
-			if (sortDateAscending){
-				sortDateAscending = false;
-	        }else{
-	        	sortDateAscending = true;
-	        }
+			// Flips the direction first, so a click sets the opposite of the current direction:
+			// false after a fresh start, or the reverse of the direction restored from saved state.
+			sortDateAscending = !sortDateAscending;
 			// Sorts the live list that the adapter shares, then notifies it and highlights this
 			// header.
-			Comparator comparator = new ListedDateComparator(this); 
-	        Collections.sort (items, comparator);
-	        adapter.notifyDataSetChanged();
-	        updateSortArrows(R.id.ipo_sort_type_list_date);
-	        return;
-			}
+			selectSort(SORT_LIST_DATE);
+			return;
+		}
 		case R.id.ipo_sort_type_first_day: {
 			super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true) + "listedipo_perform");
-			if (sortFirstDayAscending){
-				sortFirstDayAscending = false;
-	        }else{
-	        	sortFirstDayAscending = true;
-	        }
-			Comparator comparator = new FirstDayPerformComparator(this); 
-	        Collections.sort (items, comparator);
-	        adapter.notifyDataSetChanged();
-	        updateSortArrows(R.id.ipo_sort_type_first_day);
-	        return;
+			sortFirstDayAscending = !sortFirstDayAscending;
+			selectSort(SORT_FIRST_DAY);
+			return;
 		}
 		case R.id.ipo_sort_type_acc_perchange: {
 			super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true) + "listedipo_accperform");
-			if (sortAccPerchangeAscending){
-				sortAccPerchangeAscending = false;
-	        }else{
-	        	sortAccPerchangeAscending = true;
-	        }
-			Comparator comparator = new AccPerformComparator(this); 
-	        Collections.sort (items, comparator);
-	        adapter.notifyDataSetChanged();
-	        updateSortArrows(R.id.ipo_sort_type_acc_perchange);
-	        return;
+			sortAccPerchangeAscending = !sortAccPerchangeAscending;
+			selectSort(SORT_ACC_PERCHANGE);
+			return;
 		}
 		
 		case R.id.layout_ipo_desp: {
@@ -286,6 +342,18 @@
 			Bundle info = getIntent().getBundleExtra("bundle");
 			if (info != null) {
 				pageId = info.getInt("page_id", 35);
+			}
+			
+			// A recreated activity gets back the sort the user chose; the rows themselves are
+			// requested again below and re-sorted in onDataLoaded.
+			if (bundle != null) {
+				int column = bundle.getInt(STATE_SORT_COLUMN, SORT_NONE);
+				if (column >= SORT_LIST_DATE && column <= SORT_ACC_PERCHANGE) {
+					activeSortColumn = column;
+				}
+				sortDateAscending = bundle.getBoolean(STATE_SORT_DATE_ASC, true);
+				sortFirstDayAscending = bundle.getBoolean(STATE_SORT_FIRST_DAY_ASC, true);
+				sortAccPerchangeAscending = bundle.getBoolean(STATE_SORT_ACC_PERCHANGE_ASC, true);
 			}
 			
 			// Page 37 uses a layout of its own; every other pageId, 0 included, uses the common
@@ -324,8 +392,13 @@
 		        sortFirstDayView.setOnClickListener(this);
 		        sortAccPerchangeView = (CheckedTextView)listHeader.findViewById(R.id.ipo_sort_type_acc_perchange);
 		        sortAccPerchangeView.setOnClickListener(this);
-		        // The date header starts highlighted before any sort click.
-		        updateSortArrows(R.id.ipo_sort_type_list_date);
+		        // The date header starts highlighted before any sort click; a recreated activity
+		        // highlights the header the user last sorted by.
+		        if (activeSortColumn != SORT_NONE) {
+		        	updateSortArrows(activeSortColumn);
+		        } else {
+		        	updateSortArrows(SORT_LIST_DATE);
+		        }
 			}
 			// The header is added before setAdapter, which older Android versions require.
 			listView.addHeaderView(listHeader);
@@ -365,6 +438,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort choice is kept; the rows are fetched again when the activity is recreated.
+		outState.putInt(STATE_SORT_COLUMN, activeSortColumn);
+		outState.putBoolean(STATE_SORT_DATE_ASC, sortDateAscending);
+		outState.putBoolean(STATE_SORT_FIRST_DAY_ASC, sortFirstDayAscending);
+		outState.putBoolean(STATE_SORT_ACC_PERCHANGE_ASC, sortAccPerchangeAscending);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Only delegates to the base class; nothing in this activity needs releasing.
 		super.onDestroy();
